Callers that only need to know which filter hashes still have emergency data left to load get every row back today. Each of them has to walk the whole list and drop the entries whose isAllEmergencyLoaded flag is set. It should be possible to ask this callable for just the pending hashes, meaning the rows whose flag is zero, while keeping the statement lifetime rules of each kind unchanged. Existing construction must keep returning every row exactly as it does now. The per-row mapping should also stay the same on both the per-call and the reusable path.

Today `call` has two branches with nearly identical bodies. Kind 0 runs the statement through `CursorQuery.query`, maps each row and closes the cursor in a `finally`. It then calls `x` on the statement in that same block. The default branch does the same query and mapping but only closes the cursor, so the statement stays usable for later calls. In both branches the mapping looks up the indexes of "hashId" and "isAllEmergencyLoaded" with `CursorColumns.getColumnIndexOrThrow`. It sizes an `ArrayList` from `cursor.getCount()` and adds a `FilterHash` for every row. The flag is computed as `cursor.getInt(loadedIndex) != 0`.

The result is always the full set of rows. The question a caller usually asks of this data is which hashes still need their emergency data loaded. To answer it, the caller has to filter the list itself, and that logic would probably be repeated wherever the callable is used. The callable already decodes the flag for every row, so it is the natural place to decide whether a row belongs in the result.

I could change the SQL instead, but the statement comes in from outside as an `S_2`. This class does not build it, so it cannot add a WHERE clause. The filter has to work on the rows the cursor returns.

The option has to sit alongside `kind` without disturbing it. `kind` decides how long the statement lives. That is an axis separate from which rows are returned, and `finalize` depends on it. I will add a separate `public final boolean pendingOnly` field instead of introducing new kind values. If I folded the filter into kind, it would double the switch arms in both `call` and `finalize`.

The existing three-argument constructor must keep its meaning, so it will delegate to a new four-argument constructor with `pendingOnly` set to false. Every current caller then gets every row back, exactly as before.

The mapping is written out twice, once per branch. Adding the filter means touching both loops in the same way, and having two copies is how they would drift apart. I will move the column lookup, the list creation and the row loop into one private `readRows(Cursor)` method. Both branches will call it inside their existing `try`. The `finally` blocks stay where they are. Kind 0 still closes the cursor and then calls `statement.x()` on both the success and the failure path. The default branch still closes only the cursor. Each branch still assigns `_result` inside the `try` and returns it after the `finally`, so the order of close, release and return does not change. An exception from `getColumnIndexOrThrow` still propagates through the same `finally` blocks, because the helper does not catch anything.

Inside the loop, the row is skipped with `continue` when `pendingOnly` is set and the decoded flag is true. The flag is still decoded from the integer, so "pending" means a stored value of exactly 0. Any non-zero value counts as loaded, the same rule the current comment describes. A NULL in the flag column probably reads as 0 through `getInt` on most cursor implementations and would therefore count as pending. That is the same value the present code would place in the `FilterHash`, so the filter agrees with the unfiltered mapping.

Two comments become wrong and need fixing. The note about sizing the list from `cursor.getCount()` says the list holds exactly the rows read. With filtering, the list can hold fewer entries than its initial capacity, so the comment has to say that this only holds when the option is off. The header comment says each row is turned into a `FilterHash`, which is no longer true when pending-only is requested. I will extend it to describe the option. The comment in `finalize` stays accurate, because the release of the statement for kind 1 does not depend on the filter.

Take a cursor with three rows: "a" with 1, "b" with 0 and "c" with 2. Today, and with the new code built through the old constructor, `call` returns three hashes: a true, b false, c true. Built with `pendingOnly` true, it returns a single `FilterHash` for "b" with false. For kind 0 the statement's `x` is called after either result. For the default kind it is not.

A cursor with no rows gives an empty list whichever way the option is set. A cursor where every row is loaded gives an empty list only when the option is on. An empty list is a normal result, not an error.

Tests should pin down several things. The three-argument constructor must return every row with the flag mapped as today, including a value like 2 mapping to true. With the option on, only rows whose flag is 0 may appear, and their order must match the cursor order. For kind 0, `x` must still be called even when the option filters everything out, and also when a column lookup throws. For the default kind, `x` must never be called from `call`, with or without the option. Finally, `kind` and `pendingOnly` must be independent: a kind 1 instance built with the option should still have its statement released only through `finalize`.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared statement against the FilterHashDao database and turns each row into a
- * FilterHash built from its hashId text and an isAllEmergencyLoaded integer flag. The kind field
+ * FilterHash built from its hashId text and an isAllEmergencyLoaded integer flag. When pendingOnly
+ * is set, rows whose flag is non-zero are left out, so only hashes still awaiting their emergency
+ * data are returned; otherwise every row is returned. The kind field
  * sets how long the statement is kept. Kind 0 calls x on the statement at the end of every call.
  * Any other kind leaves the statement alone in call. For kind 1, finalize calls x once the object
  * is collected.
@@ -27,11 +29,22 @@
      */
     public final FilterHashDao dao;
     public final S_2 _statement;
+    /**
+     * When true, rows whose isAllEmergencyLoaded flag is set are skipped, so the result holds only
+     * hashes whose emergency data is still pending. It has no effect on how the statement is kept.
+     */
+    public final boolean pendingOnly;
 
     public EmergencyLoadStatusCallable(final FilterHashDao dao, final S_2 _statement, final int kind) {
+        this(dao, _statement, kind, false);
+    }
+
+    public EmergencyLoadStatusCallable(final FilterHashDao dao, final S_2 _statement, final int kind,
+            final boolean pendingOnly) {
         this.kind = kind;
         this.dao = dao;
         this._statement = _statement;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -43,20 +56,7 @@
                 Cursor cursor = CursorQuery.query(database, statement, false);
                 ArrayList<FilterHash> _result;
                 try {
-                    int hashIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "hashId");
-                    int loadedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isAllEmergencyLoaded");
-                    // The list is sized from the cursor's row count, so it holds exactly the rows
-                    // read with no growth step.
-                    _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _tmpHashId;
-                        _tmpHashId = cursor.getString(hashIdIndex);
-                        final boolean _tmpIsAllEmergencyLoaded;
-                        // The flag column is an integer, and any non-zero value counts as true;
-                        // for example 1 gives true and 0 gives false.
-                        _tmpIsAllEmergencyLoaded = cursor.getInt(loadedIndex) != 0;
-                        _result.add(new FilterHash(_tmpHashId, _tmpIsAllEmergencyLoaded));
-                    }
+                    _result = readRows(cursor);
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup or row
                     // mapping throws; x follows so the statement is handled on the failure path
@@ -70,16 +70,7 @@
                 Cursor cursor = CursorQuery.query(dao.database, this._statement, false);
                 ArrayList<FilterHash> _result;
                 try {
-                    int hashIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "hashId");
-                    int loadedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isAllEmergencyLoaded");
-                    _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _tmpHashId;
-                        _tmpHashId = cursor.getString(hashIdIndex);
-                        final boolean _tmpIsAllEmergencyLoaded;
-                        _tmpIsAllEmergencyLoaded = cursor.getInt(loadedIndex) != 0;
-                        _result.add(new FilterHash(_tmpHashId, _tmpIsAllEmergencyLoaded));
-                    }
+                    _result = readRows(cursor);
                 } finally {
                     // Only the cursor is closed here, so the statement stays usable for later
                     // calls on this object.
@@ -88,6 +79,27 @@
                 return _result;
             }
         }
+    }
+
+    private ArrayList<FilterHash> readRows(final Cursor cursor) {
+        int hashIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "hashId");
+        int loadedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isAllEmergencyLoaded");
+        // The list is sized from the cursor's row count, so without pendingOnly it holds exactly
+        // the rows read with no growth step; with pendingOnly it may hold fewer.
+        ArrayList<FilterHash> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String _tmpHashId;
+            _tmpHashId = cursor.getString(hashIdIndex);
+            final boolean _tmpIsAllEmergencyLoaded;
+            // The flag column is an integer, and any non-zero value counts as true;
+            // for example 1 gives true and 0 gives false.
+            _tmpIsAllEmergencyLoaded = cursor.getInt(loadedIndex) != 0;
+            if (pendingOnly && _tmpIsAllEmergencyLoaded) {
+                continue;
+            }
+            _result.add(new FilterHash(_tmpHashId, _tmpIsAllEmergencyLoaded));
+        }
+        return _result;
     }
 
     // The reusable query is released here instead of after each call
